When a server page opens, or when the user comes back to it, the screen is cleared to a blank page and stays empty until the server answers. Tapping a link in the page also gives no sign that anything is happening. On a slow connection both look like a broken screen, and users tap again or leave.

Show a thin loading bar across the top while a page or a followed link is loading, and take it away once loading ends, including when it fails. The heading, what gets loaded and when should stay as they are.

Each time the fragment resumes, onResume first calls loadUrl with about:blank. The comment above that call gives the reason: it clears whatever page was shown before. That is sensible, but it means every visit begins with an empty web view, and nothing on the screen tells the user that a request is on its way. The emptiness lasts as long as the server takes to answer.

Followed links have the same gap in another form. shouldOverrideUrlLoading hands the link to view.loadUrl and returns false, and that is all it does. The old page probably stays in place until the new one arrives, so a tap on a slow link looks as if it was missed.

What I want is a horizontal bar that appears as soon as a load is requested and goes when it ends. The existing WebViewClient is the natural home for this. It already sees followed links, and the platform offers onPageStarted, onLoadResource and onPageFinished on the same class. WebView.getProgress supplies a percentage that I can read at those moments, so the bar can be determinate and not just an endless spinner.

The obvious alternative is a WebChromeClient with onProgressChanged, which gives smoother updates. I decide against it because installing one probably has a side effect: script dialogs such as alert, which a web view without such a client tends to swallow, would start to appear. JavaScript is turned on here, so that could change how pages behave, and the task asks only for a loading sign. Slightly coarser steps are a fair price.

The blank page needs special care, because it is a load in its own right and reports its own start and finish. If onPageFinished always hid the bar, the end of about:blank would take it away just when the wait for the real page begins. So both onPageStarted and onPageFinished compare the address with a BLANK_PAGE constant and ignore that one. The same constant goes into the onResume call, so the address that is loaded and the address that is ignored cannot drift apart.

Take a resume with a slow server. Today the user gets about:blank and then an empty area until the page comes. With the new lines, showProgress(0) puts the bar up at 0 straight after the blank load is requested. When onPageFinished arrives with "about:blank", the comparison matches and the bar stays. If onPageStarted then arrives for the real address while getProgress returns 10, the bar moves to 10, and onPageFinished for that address sets it to GONE.

For a tapped link, today's code calls loadUrl and shows nothing of its own. The new code calls showProgress(0) before the same loadUrl, so the sign is there at once and does not depend on how early onPageStarted fires. The return value stays false and the link is still loaded in the same way, without extra headers. On a failed load the web view normally still reports onPageFinished, for its error page, so the bar should go then too. That is worth checking on a device with the network off.

onLoadResource must only move the bar and never reveal it. A page that keeps fetching data by script after it has finished would otherwise bring the bar back again and again. It therefore calls setProgress and leaves the visibility alone; if the bar is hidden, the new value is simply not seen, and the next showProgress call overwrites it.

The bar also needs a place in the view tree. Adding it to R.layout.fragment_webview would mean touching the layout resource, and adding it as a child of the web view depends on how that class measures its children. Wrapping the inflated view in a FrameLayout avoids both. The frame takes over the layout params that inflation against the container produced, if there are any, and the page fills the frame, so it should occupy the same space as before. The bar lies over the top edge, and because it overlaps the page, nothing shifts when it comes and goes. Lookups by id from the returned view still find the web view and the heading, since they remain descendants.

Lifetime follows the existing pattern. onDestroyView already clears webView so that the fragment does not hold a destroyed view, and progressBar belongs to the same view tree, so it is cleared there too. Callbacks from a load still in flight may arrive after that point, which is why the helpers and onLoadResource check the field before using it. Such a late callback then does nothing.

Callers are not affected. MainActivity builds the fragment with newInstance(code, action, color), and that signature is untouched; AccountTest waits until the fragment in R.id.fragment_container is a WebViewFragment, which remains true. One small imperfection remains: if a load is abandoned for another, the platform may report the abandoned one as finished, and the bar can vanish until the next onPageStarted. I accept that, since counting loads in flight would risk a bar that never goes away.

A test should pin down that the bar is visible right after resume, that a finish report for about:blank leaves it visible, and that a finish report for the page's own address hides it. It should also check that tapping a link brings the bar back, that a resource fetched after the finish does not, and that a callback arriving after onDestroyView does no harm. A look at the screen on a real device should confirm that the frame fills the container as the bare layout does.

@@ -1,11 +1,13 @@
 /*
  * Shows one server page, given by url, under a title. url and title come from newInstance and are
  * read again from the arguments in onCreate. The page loads with auth headers in each onResume,
- * and onDestroyView drops the web view reference.
+ * and onDestroyView drops the view references. A bar across the top shows while the page or a
+ * followed link is loading.
  */
 package fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,20 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.beltato.mooo.android.R;
 import com.beltato.moooplus.Session;
 
 public class WebViewFragment extends androidx.fragment.app.Fragment {
+
+    /** Loaded only to clear the web view, so it does not count as a page for the progress bar. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /** Valid as long as webView is. Callbacks of the web view can still come after that. */
+    private ProgressBar progressBar;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid between those two
@@ -54,6 +64,7 @@
     public void onDestroyView() {
         // The reference is cleared so the fragment does not hold the destroyed view's web view.
         webView = null;
+        progressBar = null;
         super.onDestroyView();
     }
 
@@ -70,8 +81,31 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showProgress(0);
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!BLANK_PAGE.equals(url)) {
+                    showProgress(view.getProgress());
+                }
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                // Only moves the bar: a finished page may go on loading resources by script.
+                if (progressBar != null) {
+                    progressBar.setProgress(view.getProgress());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!BLANK_PAGE.equals(url)) {
+                    hideProgress();
+                }
             }
         });
 
@@ -80,7 +114,41 @@
         // onCreateView.
         textTitle.setText(title);
 
-        return view;
+        return wrapWithProgressBar(view);
+    }
+
+    /**
+     * Puts view in a frame with the progress bar over its top edge. The frame takes the place of
+     * view in the container, so it also takes over its layout params.
+     */
+    private View wrapWithProgressBar(View view) {
+        Context context = view.getContext();
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        if (view.getLayoutParams() != null) {
+            frame.setLayoutParams(view.getLayoutParams());
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void showProgress(int percent) {
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,7 +171,9 @@
 
         // Loading about:blank first clears whatever page was shown before onResume() ran again. The auth
         // headers go with the request for url only.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE);
+        // The bar covers the wait on the blank page until url has loaded.
+        showProgress(0);
 
         // JavaScript is turned on and cookies are accepted before the authenticated load.
         WebSettings webSettings = webView.getSettings();
